The order-details page for sellers handles loading badly. It asks for the seller's response even when the demand itself failed to load. The loading dialog only closes when that response arrives. Tapping retry shows no progress at all. The chat button can be used before any demand data exists. After a reload, the remarks and attachment rows can stay in the wrong state, and the parts and order blocks can appear half-empty. The page should load in order, always end its loading state, report failures, and show only the sections the current data supports.

Today `showNeedInfo` calls `demandModel.loadSellerResponse` as its very first statement, before it looks at `status`. A demand that comes back as status 1, 2 or 3 still triggers the response request. The page then sits on the error panel while the loading dialog waits for that second callback. The dialog is opened once in `initData` and dismissed only at the end of `showResponseMsg`. So if the response request fails, the dialog never closes. That would happen if the model reports the failure through `showError`, which is probably how it does it, and `showError` is an empty method here.

The retry area calls `loadDemandDetails`, which only calls `demandModel.loadNeedDetails(needId)`. It shows no dialog, and nothing stops a second tap from starting a second load while the first is still pending. Each successful retry also fires another response request through `showNeedInfo`. So the two requests are never really paired.

The main change is to make the load one sequence with a clear start and end. `loadDemandDetails` becomes the single place where a load starts. It returns early if a load is already running. Otherwise it sets an `isLoading` flag, clears `isDemandLoaded`, shows the dialog if it exists, and asks for the demand. `initData` still creates the dialog, but it no longer shows it itself; the first `loadDemandDetails` call does that. A small `finishLoading` helper clears the flag and calls `dismissSafely`. Every path that ends a load goes through it.

I thought about leaving the response request where it is and only adding dismissals to the error branches. That would leave a response request in flight after a failed demand. Its later `showResponseMsg` would then show the parts list and order block under an error panel. Moving the request to the end of the successful branch is the honest fix: a response is only worth fetching once there is a demand to attach it to. The status check becomes one combined condition for 1, 2 and 3. It hands off to a new `showLoadFailure` that hides the scroll view and the parts and order blocks, picks the panel through `showErrorState`, and finishes the load.

Today a success status with `data.getData()` returning null still shows the scroll view with whatever text the views held. It is also cleaner to treat that case as the no-data panel, state 1, than to show an empty page. The bean is read as null when `data` itself is null, so that case cannot crash. To avoid re-indenting the long fill code, I keep the existing nesting. The success branch holds an inner if on the bean, the failure goes in its first arm, and the fill code stays in the second arm at its current indentation. `isDemandLoaded` is set and the response is requested at the bottom of that arm.

Reloading exposes three fill steps that leave state from an earlier load behind. The remarks row is hidden for an empty remark but never shown again for a non-empty one, so I set it visible in that branch. The attachment row is only made visible when `excelName` is non-empty; I add the matching branch that clears the text and hides it. In the no-images branch, `imagePaths` kept the previous array. I reset it to an empty array so the preview can never open stale URLs, and I correct the comment that described the old behaviour.

`showResponseMsg` currently makes `llParts` visible as soon as the response object is non-null, even when `getData()` is null. That leaves an empty parts header on screen. Now both `llParts` and `rlOrder` are hidden at the top of the method and made visible only once there is a data bean. When the bids list is null or empty, the adapter used to keep its current groups. It is now given an empty list instead, which needs the `java.util.ArrayList` import. The final dismissal becomes `finishLoading`, and its comment now credits `loadDemandDetails` with opening the dialog.

`showError` gets a real body. It does nothing unless a load is running, so a stray late call cannot replace a finished page with an error panel. It toasts `msg` when that is non-empty. If the demand has not been shown yet, it falls back to the load-failure panel through `showLoadFailure(2)`, which offers the retry button. If the demand is already on screen, the failure probably concerns the response, so it just ends the load and leaves the demand visible. The `status` argument stays unused; the mapping from model errors to codes probably lives in the model, and I do not want to guess at it.

The chat button used to pass `mobile`, `demandTitle` and `userId` whatever their state; before a successful load the title and mobile are null. Now it only starts the chat when `isDemandLoaded` is true. Otherwise it shows a short toast saying the demand is still loading. The call button dials a fixed number that does not depend on the loaded data, so I leave it alone. Its behaviour is not part of this problem.

The comments that the new flow would make false have to change with it. That means the header comment, which says `showNeedInfo` first requests the response, and the comment on `demandTitle`, `mobile` and `userId` about the chat button. It also means the javadoc on `showError` and the inline comments around the dialog, the bids grouping, the attachment row and the remarks row.

An example under the current lines: a demand comes back with status 3. The response is requested anyway, and the no-network panel appears with no retry button. The dialog stays until the response callback arrives, and never closes if that callback is an error. Under the new lines there is no response request. The panel appears, `finishLoading` runs, and the dialog closes immediately.

A second example: the demand loads fine, but the response returns a non-null entity whose `getData()` is null. Today `llParts` becomes visible with an empty list, the order block keeps its layout default, and the dialog closes. With the change, both blocks are hidden and the dialog still closes through `finishLoading`. If the response instead arrives with data and an empty bids list, the adapter is set to zero groups while the order block shows its fields.

Edge cases to keep in mind follow from the flags. A retry tapped while a load is running is ignored. `showError` arriving after `showNeedInfo` already ended the load returns early, so it shows no duplicate panel. If `showError` arrives first and `showNeedInfo` follows with status 2, calling `finishLoading` twice is harmless because `dismissSafely` is presumably idempotent. The dialog null check in `loadDemandDetails` only matters if something ever calls it before `initData`.

A test should pin down four things. A failing status never calls `loadSellerResponse` and always dismisses the dialog. A successful demand requests the response exactly once. A second retry during a pending load does not call `loadNeedDetails` again. The chat handler does not reach `ChatUtils.startNeedChat` before `isDemandLoaded` is set.

@@ -1,10 +1,10 @@
 /*
  * Shows a seller the details of a demand that has already become an order. initData opens a
  * loading dialog and asks SellerDemandDetailsModel for the demand by needId, and results come back
- * through the SellerDemandDetailsPresenter callbacks this class implements. showNeedInfo first
- * requests the seller's response by responseId, then either swaps the scroll content for an error
- * panel or fills the demand fields. showResponseMsg fills the parts list and order block and
- * closes the loading dialog, while fields such as imagePaths, voiceUrl, the attachment data,
+ * through the SellerDemandDetailsPresenter callbacks this class implements. showNeedInfo either
+ * swaps the scroll content for an error panel and ends the load, or fills the demand fields and
+ * then requests the seller's response by responseId. showResponseMsg fills the parts list and
+ * order block and ends the load, while fields such as imagePaths, voiceUrl, the attachment data,
  * mobile and userId are written by these callbacks and read later by the click handlers.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.activity;
@@ -49,6 +49,7 @@
 import com.bellavan.b2b.qifuyun_android.widget.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,11 +178,22 @@
     private String excelUrl = "";
     /**
      * demandTitle, mobile and userId stay unset until showNeedInfo receives demand data; the chat
-     * button passes whatever they hold at tap time.
+     * button only uses them once isDemandLoaded is set.
      */
     private String demandTitle;
     private String mobile;
     private String userId = "";
+
+    /**
+     * True from the moment loadDemandDetails requests the demand until the load ends through
+     * finishLoading; while set, further load requests are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once showNeedInfo has filled the page from demand data; cleared whenever a new load
+     * starts.
+     */
+    private boolean isDemandLoaded = false;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -232,7 +244,27 @@
 
     //加载需求详情
     private void loadDemandDetails() {
+        // Only one load runs at a time; a retry tapped during a pending load is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isDemandLoaded = false;
+        // Every load, including a retry, shows the dialog; finishLoading closes it.
+        if (loadingDialog != null) {
+            loadingDialog.showLoading();
+        }
         demandModel.loadNeedDetails(needId);
+    }
+
+    /**
+     * Ends the current load: clears the loading flag and closes the dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismissSafely();
+        }
     }
 
     private LoadingDialog loadingDialog;
@@ -240,10 +272,9 @@
     @Override
     protected void initData() {
         //加载进度框
+        // Created here and shown by loadDemandDetails below; it stays up until the load ends,
+        // either with the seller response or with a failure.
         loadingDialog = new LoadingDialog(context, "加载中...");
-        // Shown once here; only showResponseMsg dismisses it, so it stays up until the seller
-        // response has been delivered.
-        loadingDialog.showLoading();
 
         // The parts adapter is attached empty and filled later by showResponseMsg with grouped
         // bids.
@@ -254,27 +285,19 @@
 
     @Override
     public void showNeedInfo(int status, NeedInfoRespEntity data) {
-        // The seller response is requested before the status is checked, so it is fetched even
-        // when the demand failed to load; its callback is what closes the loading dialog.
-        demandModel.loadSellerResponse(SellerDemandDetailsModel.PAGE_TYPE_DETAIL, responseId);
         // Status 1, 2 and 3 select the no-data, load-failure and no-network panels of
-        // showErrorState; any other value is taken as success and shows the content.
-        if (status == 1) {
-            scrollData.setVisibility(View.GONE);
-            showErrorState(1);
-        } else if (status == 2) {
-            scrollData.setVisibility(View.GONE);
-            showErrorState(2);
-        } else if (status == 3) {
-            scrollData.setVisibility(View.GONE);
-            showErrorState(3);
+        // showErrorState and end the load without asking for the seller response; any other
+        // value is taken as success.
+        if (status == 1 || status == 2 || status == 3) {
+            showLoadFailure(status);
         } else {
-            flDataError.setVisibility(View.GONE);
-            scrollData.setVisibility(View.VISIBLE);
-            // With no data bean, the content area is still shown, holding whatever text the views
-            // already have.
-            NeedInfoRespEntity.DataBean demandData = data.getData();
-            if (demandData != null) {
+            // A successful status without a data bean is shown as the no-data panel.
+            NeedInfoRespEntity.DataBean demandData = data == null ? null : data.getData();
+            if (demandData == null) {
+                showLoadFailure(1);
+            } else {
+                flDataError.setVisibility(View.GONE);
+                scrollData.setVisibility(View.VISIBLE);
                 String needTitle = demandData.getTitle();
                 if (StringUtils.isEmpty(needTitle)) {
                     tvDemandName.setText("");
@@ -336,19 +359,20 @@
                             imagePaths);
                     gvPicture.setAdapter(imageAdapter);
                 } else {
-                    // With no images the section is hidden and imagePaths keeps its previous
-                    // value.
+                    // With no images the section is hidden and imagePaths is emptied, so no
+                    // earlier URLs survive a reload.
+                    imagePaths = new String[0];
                     rlPicture.setVisibility(View.GONE);
                 }
 
                 //文字备注
                 String remarkText = demandData.getDescribeText();
-                // An empty remark hides the remarks row; a non-empty one only sets the text and
-                // leaves the row's visibility as it was.
+                // An empty remark hides the remarks row; a non-empty one shows it with the text.
                 if (StringUtils.isEmpty(remarkText)) {
                     tvMarks.setText("");
                     rlRemarks.setVisibility(View.GONE);
                 } else {
+                    rlRemarks.setVisibility(View.VISIBLE);
                     tvMarks.setText(remarkText);
                 }
 
@@ -370,17 +394,36 @@
                 excelName = demandData.getExcelname();
                 excelUrl = demandData.getExcel();
 
-                // The attachment row is only made visible here, when a file name exists; otherwise
-                // its visibility is left unchanged.
+                // The attachment row follows the file name on every load, so a reload without an
+                // attachment hides a row shown earlier.
                 if (!StringUtils.isEmpty(excelName)) {
                     rlEnclosure.setVisibility(View.VISIBLE);
                     tvEnclosure.setText("附件:" + excelName);
-                }
+                } else {
+                    tvEnclosure.setText("");
+                    rlEnclosure.setVisibility(View.GONE);
+                }
+
+                // The demand is on screen: the chat button may now use its fields, and the seller
+                // response is requested; its callback ends the load.
+                isDemandLoaded = true;
+                demandModel.loadSellerResponse(SellerDemandDetailsModel.PAGE_TYPE_DETAIL, responseId);
             }
         }
     }
 
     /**
+     * Shows the error panel for state, hides the parts and order blocks and ends the load.
+     */
+    private void showLoadFailure(int state) {
+        scrollData.setVisibility(View.GONE);
+        llParts.setVisibility(View.GONE);
+        rlOrder.setVisibility(View.GONE);
+        showErrorState(state);
+        finishLoading();
+    }
+
+    /**
      * Does nothing on this page; offer groups are not displayed here.
      */
     @Override
@@ -389,11 +432,14 @@
 
     @Override
     public void showResponseMsg(SellerResponseMsgEntity respMsgs) {
-        // A null response skips every section but still reaches the dialog dismissal at the end.
+        // The parts and order blocks are hidden unless the response carries data; a response
+        // without data still reaches the end of the load.
+        llParts.setVisibility(View.GONE);
+        rlOrder.setVisibility(View.GONE);
         if (respMsgs != null) {
-            llParts.setVisibility(View.VISIBLE);
             SellerResponseMsgEntity.Data respData = respMsgs.getData();
             if (respData != null) {
+                llParts.setVisibility(View.VISIBLE);
 
                 // Only "1" turns the invoice display on; "0", null or any other value turns it
                 // off.
@@ -408,10 +454,12 @@
 
                 List<SellerResponseMsgEntity.Data.Bids> bids = respData.getBids();
                 // Bids are grouped by name through the model into one list per group; with no bids
-                // the adapter keeps its current groups.
+                // the adapter is emptied.
                 if (bids != null && bids.size() != 0) {
                     List<List<SellerResponseMsgEntity.Data.Bids>> groupList = demandModel.groupBidsByName(bids);
                     partsAdapter.setGroups(groupList);
+                } else {
+                    partsAdapter.setGroups(new ArrayList<List<SellerResponseMsgEntity.Data.Bids>>());
                 }
 
                 //订单信息
@@ -441,9 +489,9 @@
             }
         }
 
-        // Reached on every call, including a null response, so the dialog opened in initData
-        // closes once the response callback runs.
-        loadingDialog.dismissSafely();
+        // Reached on every call, including a null response, so the dialog opened by
+        // loadDemandDetails closes once the response callback runs.
+        finishLoading();
     }
 
     /**
@@ -454,10 +502,23 @@
     }
 
     /**
-     * Does nothing here; the error panels are driven by the status passed to showNeedInfo.
+     * Ends a running load after a model failure: shows msg as a toast when it is non-empty, and
+     * shows the load-failure panel if the demand has not been displayed yet. Calls outside a
+     * running load are ignored.
      */
     @Override
     public void showError(int status, String msg) {
+        if (!isLoading) {
+            return;
+        }
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showToast(context, msg);
+        }
+        if (isDemandLoaded) {
+            finishLoading();
+        } else {
+            showLoadFailure(2);
+        }
     }
 
     /**
@@ -519,8 +580,12 @@
                 }
                 break;
             case R.id.img_send_msg:
-                // Opens a chat about this demand with the fields saved in showNeedInfo, which may
-                // still be unset if that load has not succeeded.
+                // Opens a chat about this demand with the fields saved in showNeedInfo, only once
+                // the demand has been displayed.
+                if (!isDemandLoaded) {
+                    ToastUtils.showToast(context, "需求信息加载中,请稍后");
+                    break;
+                }
                 ChatUtils.startNeedChat(context, mobile, needId, demandTitle, userId);
                 break;
             case R.id.img_call_phone:
